When a link block has several links and the alert-style chooser appears, the user can close it with its cancel button. The caller is never told. Neither load callback fires, so a screen that disabled a button, or is waiting for the interaction to finish, cannot tell that the user backed out.

Callers should be able to opt in and be told when the alert-style chooser is cancelled. Existing listeners and every current call must behave exactly as they do now. The popup and modal styles are out of scope for now.

Today a LinkBlockBean with more than one link, or none, goes through showLinkBlockSelectDialog. Style 1 and any unknown style open showAlertStyleLink. That dialog cannot be closed with the back key because of setCancelable(false). Its only button is labelled with the cancel string, and its click handler just calls dialog.dismiss(). The LinkBlockLoadListener passed in is used only when an option row is tapped: that tap re-enters linkBlock, and the CMSIdDirectHelper callbacks then drive onStartLoad and onFinishLoad. A cancel therefore ends the interaction silently, and the caller has no hook to react to it.

Adding an onCancel method to LinkBlockLoadListener itself is not an option. Many places across the app implement that interface as anonymous classes, and helper classes like NewsLinkCallback and LinkLoadProgressListener probably do too. Every one of them would stop compiling. A default method would avoid that, but it leans on default-method support in the Android toolchain. A sub-interface keeps the contract explicit and costs nothing.

Another route would be an extra parameter, such as a separate cancel callback. That would add yet another set of linkBlock overloads on top of the eight that exist. So I am adding a public interface, LinkBlockCancelListener, that extends LinkBlockLoadListener with a single onCancelLinkSelect method. A caller opts in just by passing an object that implements it. It goes through the same loadListener parameter, so no signature changes and every existing call compiles and behaves as before.

The dispatch sits in a small private helper, notifyChooserCancelled, which checks instanceof before calling. The cancel button's lambda dismisses the dialog first and then calls this helper, matching the dismiss-then-act order the option rows already use. Because instanceof is false for null, a null listener needs no separate branch, which fits the rule that every method here accepts a null listener. The comment above the button says it "simply dismisses the dialog without opening any link", which would become false, so it is rewritten. The class header gains a sentence about the cancel signal.

Take as an example a block with three links, style 1, and the user pressing cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and, if the listener implements LinkBlockCancelListener, onCancelLinkSelect runs exactly once. onStartLoad and onFinishLoad are still not called. With a plain anonymous LinkBlockLoadListener, as most callers pass, the outcome is identical to today.

A second example is a block with style 4. The default branch falls back to the alert chooser, so it gains the same cancel signal. A block with exactly one link never shows a chooser, so it never reports a cancel. Tapping an option also never reports a cancel, because that path does not touch the button handler.

There are edge cases. If the activity is finishing, the dialog is never shown, so no cancel can be reported. That is correct, since the user made no choice to back out of. The popup and modal styles are not covered. Here the helper only wires their item-click listeners, and any dismiss hooks on LinkPopupMenu and RelatedLinkDialog would probably live in those widgets and still have to be checked before they can report the same signal. I say this limitation plainly in the new interface's javadoc, so nobody expects cancel events from those styles. The empty-block case under the alert style also benefits: the only way out of that near-empty dialog is cancel, and an opted-in caller now hears about it.

A test should build a LinkBlockBean with two or three links, call the linkBlock overload that takes a style with style 1 and a mock LinkBlockCancelListener, and click the dialog's confirm button. It should verify onCancelLinkSelect is called once and neither load callback is called. A second case clicks an option's title view and verifies onCancelLinkSelect is never called. A third passes a plain LinkBlockLoadListener and a null listener, checking that cancel still just dismisses without error.

@@ -6,6 +6,8 @@
  * link follows that link directly. Otherwise the user picks one from an alert dialog, a modal
  * RelatedLinkDialog or a LinkPopupMenu, and each pick re-enters linkBlock with the chosen
  * LinkBean. The shorter overloads fill in source "Standard", statistics off and style 1.
+ * When the alert chooser is closed with its cancel button instead, a listener that also implements
+ * LinkBlockCancelListener is told so through onCancelLinkSelect.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -123,6 +125,14 @@
     }
   }
 
+  private static void notifyChooserCancelled(LinkBlockLoadListener loadListener) {
+    // Only listeners that opt in through LinkBlockCancelListener hear about a cancelled chooser;
+    // plain LinkBlockLoadListener implementations and a null listener are left untouched.
+    if (loadListener instanceof LinkBlockCancelListener) {
+      ((LinkBlockCancelListener) loadListener).onCancelLinkSelect();
+    }
+  }
+
   public static void linkBlock(Context context, LinkBlockBean linkBlockBean, final LinkBlockLoadListener loadListener) {
     linkBlock(context, linkBlockBean, "Standard", loadListener, false, 1);
   }
@@ -171,8 +181,8 @@
     TextView tvTitle = rootView.findViewById(R.id.dialog_title);
     FormView vgAction = rootView.findViewById(R.id.dialog_form);
     Button btnPositive = rootView.findViewById(R.id.dialog_btn_confirm);
-    // The only button is labelled with the cancel string and simply dismisses the dialog without
-    // opening any link.
+    // The only button is labelled with the cancel string. It dismisses the dialog without opening
+    // any link and then tells a LinkBlockCancelListener that the user backed out of the choice.
     btnPositive.setText(context.getString(R.string.g_cancel));
 
     // The back key does not close the dialog, so the user leaves it by choosing an option or
@@ -181,7 +191,10 @@
     dialog.setContentView(rootView);
 
     tvTitle.setText(linkBlockBean.getTitle());
-    btnPositive.setOnClickListener(v -> dialog.dismiss());
+    btnPositive.setOnClickListener(v -> {
+      dialog.dismiss();
+      notifyChooserCancelled(loadListener);
+    });
 
     FormAdapter adapter = new FormAdapter();
 
@@ -252,4 +265,15 @@
 
     void onFinishLoad();
   }
+
+  /**
+   * Optional extension of LinkBlockLoadListener for callers that need to know when the user closes
+   * the alert-style link chooser with its cancel button instead of picking a link. Neither
+   * onStartLoad nor onFinishLoad is called in that case, so this is the only signal that the
+   * interaction is over. The popup and modal choosers do not report cancellation.
+   */
+  public interface LinkBlockCancelListener extends LinkBlockLoadListener {
+
+    void onCancelLinkSelect();
+  }
 }
